Of the three boolean import options, only "Create Part Contacts" tells listeners when it is set. Setting "Merge Parts by Name" or "Create One Part Surface per Part" through the API changes the value on the server object but fires no change event. Any open property view or dependent UI then keeps showing the old value until something else makes it refresh. All three options should notify listeners in the same way when set, each under its own property key. The stored property names must stay exactly as they are today.

The class keeps its settings as named properties on the server object. Each boolean has a getter that calls getBoolean with a key and a setter that calls set with the same key. Only setFindCoincidentFaces goes on to call firePropertyChange, under FIND_COINCIDENT_FACES. The comment beside that call says outright that the other two boolean setters do not. setCoincidentFacesToleranceInput also fires, under COINCIDENT_FACES_TOL. So two of the four writable properties change without any notice.

That is a real gap, not a matter of style. These are bean properties with StarBeanProperty annotations, so they are shown in property sheets. A sheet like that probably refreshes a row when it gets a change event for that row's key. The options node already reads getFindCoincidentFaces to decide what to enable, and it most likely relies on that event to re-read. For merge-by-name and one-surface-per-part, a change made from code or a macro leaves the display stale.

Take an example. A view shows Merge Parts by Name as false, and a script calls setMergePartsByName(true). Today the server value becomes true, but nothing fires, so the view still shows false. Setting it again in the view would then write what the user believes is a change. With the fix, the same call fires "MergePartsByName", and the view re-reads the value and shows true. setCreateOnePartSurfacePerPart(true) behaves the same way: today it is silent, afterwards it fires "CreateOnePartSurfacePerPart".

I follow the convention the file already uses for FIND_COINCIDENT_FACES: fire under the same key that is passed to set. The merge property is the only one whose key is written as a literal in two places. I give it a public constant, MERGE_PARTS_BY_NAME, beside the others, and use it in the getter, the setter and the new firePropertyChange call. Its value is exactly "MergePartsByName", so the stored property name, and anything on the server or in saved data that depends on it, stays the same. The constant is new and removes nothing, so callers that pass string keys or use the existing constants are unaffected.

I could make every setter compare the old and new value and fire only on a real change. That would alter setFindCoincidentFaces, which fires every time today, and the task does not ask for it. I keep the present behaviour of firing on every set and only extend it to the two silent setters. I also do not add a link attribute to the boolean annotations. setFindCoincidentFaces already works without one when it fires under the server key, so the other two should behave the same.

One comment becomes false. The note in setFindCoincidentFaces says it is the only boolean setter that fires, and I rewrite it to say that all three fire under their own keys. The comment over the constants, which calls them keys shared by the accessors, stays true and now covers the new constant as well. The getters are unchanged apart from the merge getter using the constant instead of an identical literal.

As for edge cases, firing twice in a row with the same value is harmless, since a listener just re-reads the same value. firePropertyChange is already called in this class with a plain string key, so the new calls use it in exactly the same way. Nothing in journalChild or the tolerance handling is involved.

A test should set each of the three booleans on an options object that has a property-change listener attached. It should check that exactly one event arrives for each call, under "MergePartsByName", "CreateOnePartSurfacePerPart" and "FindCoincidentFaces" respectively. It should also check that each getter returns the value just set. One more check should pin MERGE_PARTS_BY_NAME to the literal "MergePartsByName", so the stored name cannot drift.

@@ -23,6 +23,7 @@
 	static public final String FIND_COINCIDENT_FACES = "FindCoincidentFaces";
 	static public final String COINCIDENT_FACES_TOL = "CoincidentFacesTolerance";
 	static public final String CREATE_ONE_PS = "CreateOnePartSurfacePerPart";
+	static public final String MERGE_PARTS_BY_NAME = "MergePartsByName";
 
 	public CadPartImporterOptions(ClientServerObjectKey key) {
 		super(key);
@@ -30,11 +31,14 @@
 
 	@StarBeanProperty(display="Merge Parts by Name", hint="Create only one part for bodies with similar name.")
 	public boolean getMergePartsByName() {
-		return getBoolean("MergePartsByName");
+		return getBoolean(MERGE_PARTS_BY_NAME);
 	}
 
 	public void setMergePartsByName(boolean newValue) {
-		set("MergePartsByName", newValue);
+		set(MERGE_PARTS_BY_NAME, newValue);
+		// Notify listeners under the property's own key so that views showing this option
+		// re-read it.
+		firePropertyChange(MERGE_PARTS_BY_NAME);
 	}
 
 	@StarBeanProperty(display="Create One Part Surface per Part", hint="Ignore  names for Faces, Edges and Vertices and create only one Surface, Curve and Point for each part.")
@@ -44,6 +48,9 @@
 
 	public void setCreateOnePartSurfacePerPart(boolean newValue) {
 		set(CREATE_ONE_PS, newValue);
+		// Notify listeners under the property's own key so that views showing this option
+		// re-read it.
+		firePropertyChange(CREATE_ONE_PS);
 	}	
 
 	@StarBeanProperty(display="Create Part Contacts", hint="Create Part Contacts from Coincident Entities.")
@@ -53,8 +60,8 @@
 
 	public void setFindCoincidentFaces(boolean newValue) {
 		set(FIND_COINCIDENT_FACES, newValue);
-		// Unlike the other two boolean setters, this one also fires a change event, under the same
-		// key as the property.
+		// Like the other two boolean setters, this one fires a change event under the same key as
+		// the property.
 		firePropertyChange(FIND_COINCIDENT_FACES);
 	}
 
